A download that loses its connection partway is given up at once, and everything already received is wasted, which hurts most on large files and weak networks. Worse, when the answer simply ends before the announced length, the short file passes as complete. A broken transfer should carry on from the byte it reached, a limited number of times, when the server can guarantee it still holds the same content. Progress must never go backwards. If it cannot be completed, or fewer bytes arrive than announced, the listener should hear an I/O failure, never a success.

The copy loop knows two outcomes. Either `in.read(buf)` throws, which leaves the whole try block and ends in `onFailed` with `STATE_IO_ERROR`, or it returns something not above zero, which ends the loop normally. In the first case the bytes already written count for nothing, however many there are. In the second, `done` and `total` are both at hand, yet they serve only the percentage and are never compared once the loop ends. A body that stops early therefore looks exactly like a finished one, against the class comment's promise that the file appears under its name only when complete.

Take an announced length of 10000 and a first read that delivers 8192 bytes. The listener hears 81. If the next read throws, the download is over and 8192 good bytes are lost. If the next read returns -1 instead, the present loop leaves quietly with `done` at 8192, and nothing objects to the missing 1808 bytes.

With the new loop, both cases land in the same handler, because an early end is turned into an `IOException` saying "got 8192 of 10000 bytes". The handler opens the address again with `Range` set to `bytes=8192-`, checks the answer, and reads on into the same output stream. The remaining 1808 bytes bring `done` to 10000, and the listener hears 100. Since `done` is never reset, the percentage can only stand still or rise across a break.

The simplest alternative is to start the whole transfer again from zero. That needs no range handling, but it makes progress jump back and costs most where the need is greatest: a big file on a poor line could break at a similar point each time. Continuing where the transfer stopped is only safe if the server still holds the same content, though, otherwise the file becomes a splice of two versions. So I remember the `ETag` of the first answer and send it as `If-Range`. HTTP does not allow weak tags there, so a tag starting with `W/` counts as no tag. Falling back to `Last-Modified` is tempting, but its one-second resolution makes it a weaker promise, and I prefer a clean failure.

A server may ignore the range and send everything with status 200, or answer with some other stretch. Appending either would corrupt the file, so I accept only `HTTP_PARTIAL` with a `Content-Range` that begins exactly at `done`. Anything else rethrows the failure that broke the transfer, so the listener gets the original reason. If opening the second connection itself fails, that newer failure becomes the reason, and I do not retry it. With a 15 second connect timeout and a blocked calling thread, stacking up further waits does not seem worth it.

Only reading may trigger a resume. A failed `out.write`, on a full disk for instance, would fail again, and it might have written part of a buffer, so `done` would no longer match the file. For that reason the inner try covers the read alone and the write stays outside it. The condition `done >= total` also handles an unknown length: `total` is then -1, so a read error goes straight out as it does today, and an ending read is accepted as the end. An error once all the bytes have arrived is likewise passed on rather than answered with a request for an empty range.

The connection needs some care because `conn` now changes during the transfer. The old one is disconnected before the new one is opened, and the new one is assigned to `conn` before its answer is examined, so the existing `finally` always disconnects the latest. The try-with-resources still closes the first stream, and later streams belong to HTTP connections that `finally` takes care of. Non-HTTP addresses never resume, which also keeps the casts safe. Opening with both timeouts moves into one helper so that a resumed connection cannot end up without them.

The limit is three resumes per download, not per break, so a server that drops every connection cannot hold the calling thread forever. The signature of `download` stays as it is, and the two callers, `FileDownloader` and `SplashDownloadTask`, pass the same arguments. What they can notice is a failure where a short body used to slip through, and a longer call when a transfer is picked up again.

A test with a small local server should cut the body after 8192 of 10000 bytes, honour the range, and compare the finished file byte for byte along with rising progress values. Further cases should cover a missing tag, a weak tag, a 200 answer to the range request and a fourth break, each expecting `STATE_IO_ERROR` and no success. One more should send a body of unknown length and see it still accepted.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -12,6 +13,7 @@
  * Downloads a URL into a folder on the calling thread. The file appears under its name only when
  * complete (it is written in the temp folder first, so a clean-up of the target folder meanwhile
  * leaves it alone); the listener hears progress, then onSuccess(path) or onFailed(state, reason).
+ * A transfer that breaks off is continued where it stopped if the server can vouch for the content.
  */
 public final class Downloader {
 
@@ -19,6 +21,9 @@
     public static final int STATE_HTTP_ERROR = 1;
     /** The connection or the file write failed. */
     public static final int STATE_IO_ERROR = 2;
+
+    /** How often one download is picked up again after a break before it counts as failed. */
+    private static final int MAX_RESUMES = 3;
 
     private static final Downloader INSTANCE = new Downloader();
 
@@ -37,9 +42,7 @@
         File temp = null;
         try {
             temp = File.createTempFile("download", ".tmp");
-            conn = new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = open(url);
             int code = conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : HttpURLConnection.HTTP_OK;
             if (code != HttpURLConnection.HTTP_OK) {
                 temp.delete();
@@ -47,11 +50,39 @@
                 return;
             }
             long total = conn.getContentLengthLong();
+            String etag = conn.getHeaderField("ETag");
+            boolean resumable = conn instanceof HttpURLConnection && etag != null && !etag.startsWith("W/");
             long done = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            int resumes = 0;
+            try (InputStream first = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                InputStream in = first;
                 byte[] buf = new byte[8192];
-                int n;
-                while ((n = in.read(buf)) > 0) {
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buf);
+                        if (n <= 0 && done < total) {
+                            throw new IOException("got " + done + " of " + total + " bytes");
+                        }
+                    } catch (IOException e) {
+                        if (!resumable || done >= total || resumes++ == MAX_RESUMES) {
+                            throw e;
+                        }
+                        ((HttpURLConnection) conn).disconnect();
+                        conn = open(url);
+                        conn.setRequestProperty("Range", "bytes=" + done + "-");
+                        conn.setRequestProperty("If-Range", etag);
+                        // anything but exactly the missing rest would corrupt the file
+                        if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                                || !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + done + "-")) {
+                            throw e;
+                        }
+                        in = conn.getInputStream();
+                        continue;
+                    }
+                    if (n <= 0) {
+                        break;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     if (total > 0) {
@@ -75,4 +106,11 @@
             }
         }
     }
+
+    private static URLConnection open(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
 }
